When the presenter asks for the same thing several times while no login view is attached, every request is queued, and all of them run on the next attach. The scanner opens twice, the social dialog stacks up, and a phone login can start right before a social login that was meant to supersede it. Only the latest pending request should reach the view, once, at its place in the order of calls. `login` and `loginWithSocial` count as one kind of request, so the newer cancels the older. Requests made while a view is attached should behave as today.

The four requests I care about are `openScanner`, `loginWithSocial`, `login` and `openSocialItemBottomDialog`. Their command classes all pass `OneExecutionStateStrategy` to `ViewCommand`. That strategy adds the incoming command to the end of the stored list in `beforeApply` and removes that same command in `afterApply`. It never compares the new command with the ones already waiting.

With a view attached this is fine, because each command should leave the list as soon as the views have received it. The trouble starts when no view is attached. The comment on `openScanner` says that a request made while detached opens the scanner on the next attach, so the command has to wait in the list. If a second request arrives during the wait, the list holds two commands, and both are replayed. The promise of "once" holds for each request separately, but not for the situation the user ends up in.

Take two `openScanner()` calls in a row while detached. Under the present strategy the list holds two `OpenScannerCommand` instances, and the next view gets `openScanner()` twice. With the change, the second call removes the first command before adding itself, so the list holds one command and the view gets `openScanner()` once. A later attach gets nothing in both cases, since a command is still removed after it has been applied.

The sign-in pair is the more serious case. Suppose `login(loginType)` is called while detached, followed by `loginWithSocial(socialModel)`. At present both commands are kept, so the attaching view is told to start a login with `loginType` and immediately afterwards a social login with `socialModel`. Those are two sign-in attempts where the second was clearly meant to win. With the change only `loginWithSocial(socialModel)` remains. The reverse order leaves only `login(loginType)`.

What makes this easy to express is that `LoginWithSocialCommand` and `LoginCommand` already carry the same tag, "login". `OneExecutionStateStrategy` ignores tags, so today that shared value has no effect on what is kept. If I match pending commands by tag rather than by class, the two sign-in commands replace each other, while `OpenScannerCommand` and `OpenSocialItemBottomDialogCommand` only replace commands of their own kind. Since the behaviour would then depend on the two tags staying equal, I want both classes to read a single constant instead of repeating the literal. The constant keeps the value "login".

The obvious ready-made candidate is `AddToEndSingleStrategy`, which is already imported here. It does drop the earlier command, but it has two problems for these requests. It compares command classes, so a phone login and a social login would still both survive. Worse, it leaves the command in the list after it has been applied, so the scanner would open again, or a login would start again, on every later attach. That would replace a duplicate with a repeating one.

`SkipStrategy` would also remove the duplicates, but only by discarding every request made while detached. The existing comments on `openScanner` and `login` describe queued delivery as the intended behaviour, and losing a sign-in request during a screen rotation would be a regression. Guarding against repeats in the presenter is another option, but the presenter would then need to know whether a view is attached, and that is exactly what the view state exists to hide.

So I need a strategy that combines the two halves: replace pending commands with the same tag in `beforeApply`, and remove the command in `afterApply`. Moxy's `StateStrategy` interface has just those two methods, so a small nested class named `LatestRequestStrategy` covers it. Moxy creates a strategy from the class object passed to `ViewCommand`, through its constructor without arguments. The class therefore has to be public and must not be `inner`, because an inner class would need an outer instance that Moxy cannot supply. I want to say so in its comment, since every command class around it is `inner` and somebody could easily make it match them.

The new command goes to the end of the list rather than into the slot of the one it replaces. For a sequence of `login(first)`, `openScanner()` and `login(second)` while detached, the view now receives `openScanner()` and then `login(second)`, where today it receives all three calls in that order. I think the end is right, because the surviving request is the one that was made last. Reusing the old slot would run it ahead of a request that the presenter issued earlier.

Arguments need no merging. For `openSocialItemBottomDialog(true, listOf(1, 2))` followed by `openSocialItemBottomDialog(false, listOf(1))`, the present code opens two dialogs, one for each argument set. The new code opens one, with `false` and `listOf(1)`. Each command already stores its own arguments and passes them through `apply`, so keeping the last command is enough to keep the last values.

For an attached view nothing should change. Normally no earlier command with the same tag is waiting by then, so `beforeApply` removes nothing, adds the command, and `afterApply` takes it out again. Nested calls also work. If a view reacts to `login` by triggering another login before the first call has finished, the inner command replaces the outer one in the list, and the outer `afterApply` then calls `remove` for a command that is already gone. On a `MutableList` that simply returns false.

I am deliberately limiting this to requests that start something. `onError` and `showServerException` probably also use the one-shot strategy, but two queued errors can be two different facts, and dropping the earlier one would hide information. `onCountriesAndPhoneCodesLoaded` takes a `type`, so two pending calls may well be answers to different questions. Collapsing those by tag could lose a needed result, so any change there should be decided separately.

The comments have to move with the behaviour. The file header says that the strategies match the annotations on `LoginView`, and that stops being true for these four methods, so it needs to name the exception. The annotations there presumably still say `OneExecutionStateStrategy`. They do not decide what this class stores, but whoever maintains the interface should check whether they ought to point at the new strategy. The comments on `openScanner` and `login` should also describe several pending requests and not just one.

A test should drive the view state with no view attached, make repeated calls, attach a mock `LoginView` and count what it receives. The cases worth pinning down are two scanner requests giving one call, a phone login followed by a social login giving only the social one, the reverse order giving only the phone one, and two dialog requests giving the last arguments. It should also check that an unrelated pair, such as `openScanner` and `login`, is still delivered in full and in order. Finally, attaching a second view afterwards should trigger none of these calls, because that is the property that separates the new strategy from `AddToEndSingleStrategy`.

@@ -4,7 +4,10 @@
  * command list so its strategy can store or ignore it, forwards the call to every attached view,
  * and then lets the strategy finish. Each inner command class carries a tag and a strategy class
  * and repeats its call through apply when Moxy restores a view. The strategies match the
- * annotations on LoginView, including the interface-wide SkipStrategy for unannotated methods.
+ * annotations on LoginView, including the interface-wide SkipStrategy for unannotated methods. The
+ * exceptions are openScanner, loginWithSocial, login and openSocialItemBottomDialog, which use
+ * LatestRequestStrategy: it is one-shot as well, but a newer request replaces a pending one with
+ * the same tag.
  * showWaitDialog and onError come from BaseNewView and use WaitDialogStrategy and
  * OneExecutionStateStrategy.
  */
@@ -16,11 +19,13 @@
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
 import com.melvorix.social.core.GetUserCredentialsBySocialRegistrationScenario
 import credentials.SavedCredentials
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.authorization.impl.login.models.LoginType
 import org.melvorix.ui_common.viewcomponents.layouts.frame.DualPhoneCountry
 import strategy.WaitDialogStrategy
@@ -137,8 +142,8 @@
     }
 
     /**
-     * This command takes no arguments and is one-shot: a request made while detached opens the
-     * scanner once on the next attach, and not on later attaches.
+     * This command takes no arguments and is one-shot: requests made while detached open the
+     * scanner once on the next attach, however many there were, and not on later attaches.
      */
     override fun openScanner() {
         val command = OpenScannerCommand()
@@ -168,7 +173,9 @@
 
     /**
      * The LoginType is stored in the command, so a queued login replays with the type chosen at
-     * call time, not the view's current state.
+     * call time, not the view's current state. Only the latest sign-in request stays queued: a
+     * newer login or loginWithSocial call made before a view attaches replaces this one, and this
+     * one replaces any that was already waiting.
      */
     override fun login(loginType: LoginType) {
         val command = LoginCommand(loginType)
@@ -516,25 +523,30 @@
 
     inner class OpenScannerCommand : ViewCommand<LoginView>(
         "openScanner",
-        OneExecutionStateStrategy::class.java
+        LatestRequestStrategy::class.java
     ) {
         override fun apply(view: LoginView) = view.openScanner()
     }
 
+    /**
+     * The tag is shared with LoginCommand on purpose, so a pending social login and a pending
+     * login replace each other and a view never starts both.
+     */
     inner class LoginWithSocialCommand(val socialModel: GetUserCredentialsBySocialRegistrationScenario) : ViewCommand<LoginView>(
-        "login",
-        OneExecutionStateStrategy::class.java
+        LOGIN_TAG,
+        LatestRequestStrategy::class.java
     ) {
         override fun apply(view: LoginView) = view.loginWithSocial(socialModel)
     }
 
     /**
-     * apply passes the stored LoginType to the view, the same value given to the login call.
+     * apply passes the stored LoginType to the view, the same value given to the login call. The
+     * tag is the one LoginWithSocialCommand uses.
      */
     inner class LoginCommand(val loginType: LoginType) :
         ViewCommand<LoginView>(
-            "login",
-            OneExecutionStateStrategy::class.java,
+            LOGIN_TAG,
+            LatestRequestStrategy::class.java,
         ) {
         override fun apply(view: LoginView) = view.login(loginType)
     }
@@ -546,9 +558,13 @@
         override fun apply(view: LoginView) = view.enableLoginButton()
     }
 
+    /**
+     * Of several requests made while detached, only the last one opens a dialog, with its own
+     * qrAuthEnable and socialList.
+     */
     inner class OpenSocialItemBottomDialogCommand(val qrAuthEnable: Boolean, val socialList: List<Int>) : ViewCommand<LoginView>(
         "openSocialItemBottomDialog",
-        OneExecutionStateStrategy::class.java,
+        LatestRequestStrategy::class.java,
     ) {
         override fun apply(view: LoginView) = view.openSocialItemBottomDialog(qrAuthEnable, socialList)
     }
@@ -697,4 +713,46 @@
     ) {
         override fun apply(view: LoginView) = view.initTestSection()
     }
+
+    /**
+     * One-shot strategy for requests that start something, such as a login or the scanner. Like
+     * OneExecutionStateStrategy it keeps a command until a view has received it, but at most one
+     * command per tag is pending, and that is always the newest.
+     *
+     * Moxy creates strategies through their constructor without arguments, so this class has to
+     * stay public and must not be inner.
+     */
+    class LatestRequestStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the list, not into the slot of the one it
+         * replaces, so it keeps its place in the order of calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removing the delivered command keeps it from running again on later attaches. If a
+         * nested request has already replaced it, there is nothing left to remove.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of LoginCommand and LoginWithSocialCommand. LatestRequestStrategy compares
+         * tags, so separate values would let both kinds of login wait side by side.
+         */
+        const val LOGIN_TAG = "login"
+    }
 }
